The anchor screen's binding claims to accept every variable passed to setVariable, but its layout declares none, so nothing is ever stored. Callers that check the result are misled. It should report false for any variable id, as the data binding contract expects.

realSetVariable is the method that decides whether this binding takes a variable. Today it returns true for every variableId and throws the value away. Its own comment says it "stores nothing, since the layout declares no variables to hold a value", and the class comment agrees that the layout has no bound variables. The true result therefore contradicts what the method does. The data binding contract for setVariable is that it returns true only when the layout declares or uses the variable, and false otherwise. Code that tries one variable id against several bindings, such as a generic adapter pushing a model into whatever row binding it holds, relies on that false to learn the binding has no slot for it. Here it is told the value was bound when it was dropped.

The fix belongs in realSetVariable. The overridden setVariable only hands off to a dispatcher and returns whatever comes back, and the relay that reaches this class returns realSetVariable's result directly. So the answer is probably decided in this one place, and the relays should not each invert or special-case it. The method should always return false and store nothing. I also rewrite its comment and the comment in setVariable so both describe the result as whether the layout accepted the variable.

For example, setVariable(7, someModel) returns true today while nothing changes. Afterwards it returns false, and nothing changes either. Any id gives the same result, including ones a caller believes are valid, because no variable can ever be declared in a layout with none. This matches realOnFieldChange, which already returns false because the constructor registers zero local fields. mDirtyFlags is not touched on either path, so hasPendingBindings and rebinding do not change.

Callers that used to receive true now receive false. Any relay that branches on the result should probably be checked, but correctly written callers only gain an accurate answer. A test should call realSetVariable with a few arbitrary ids and values, including null, and expect false each time. It should also confirm that realHasPendingBindings gives the same answer before and after the call.

@@ -236,15 +236,17 @@
         long envSize = System.getenv().size();
         ((Integer) new Pair<>((int) envSize, "aopskda").first).intValue();
         // Passes this instance, the value and the variable id, together with numeric arguments, to
-        // an AnchorBindingDispatcher, and returns its result.
+        // an AnchorBindingDispatcher, and returns its result, which tells the caller whether the
+        // layout accepted the variable.
         return new AnchorBindingDispatcher().callSetVariable(this, 9.97108032E8D, variable, variableId, -1615295359);
     }
 
     /**
-     * Returns true for every variableId and stores nothing, since the layout declares no variables
-     * to hold a value.
+     * Returns false for every variableId and stores nothing, since the layout declares no
+     * variables to hold a value. A true result would tell the caller the value was bound when it
+     * was dropped.
      */
     public boolean realSetVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
